Clearing notifications on this screen is fragile. One tap on the toolbar delete action wipes every stored notification immediately, with no chance to back out. After that, the screen still believes the notifications exist, so a second tap runs the delete again instead of saying there is nothing to delete. The list is also read only when the screen is first built, so notifications that arrive while the user is away are missing when they come back. Deleting should ask first, and the screen should always match what is stored.

Today the screen reads `db.getNotificationList()` once in `onCreate` and stores that list in `notificationList`. Whether the list is empty decides everything after that. With no rows, the notification container is hidden and the empty view is shown. The adapter is never created and the RecyclerView gets no layout manager. With rows, the adapter is built around that exact list and attached. Nothing reads the database again for the life of the activity.

The delete branch in `onOptionsItemSelected` shows the flaw. When `notificationList.size()` is not zero, it calls `db.deleteNotificationData()`, then `adapter.notifyDataSetChanged()` and `recyclerView.invalidate()`, and then swaps the two views. The in-memory list is never touched. Take three stored notifications. The first tap deletes the rows, but `notificationList` still holds three entries. The adapter, which probably keeps a reference to that list, is told to refresh and still has three items. The recycler only looks empty because its container is now GONE. A second tap finds `notificationList.size()` is still 3. It deletes again, on an already empty table, and never shows the `no_data_to_delete` dialog it has for this case. The screen and the database have drifted apart.

The first tap is also irreversible and unconfirmed. A single press of a toolbar icon removes every notification the app has stored. The only dialog the branch offers is the info dialog for the empty case. An action that destroys all local data should ask first.

The third gap is freshness. The home screen opens this activity with a plain `startActivity`. The user can go elsewhere while this screen stays in the back stack, and return after new notifications have been stored. Because the list is read only in `onCreate`, those rows never appear. If the screen opened empty, there is also no adapter or layout manager to show anything even if the data changed.

I want the screen to own one list for its whole life and bind the adapter to it once. That list gets refilled from the database whenever the screen comes to the foreground. `onCreate` therefore always creates `notificationList` as a fresh `ArrayList` and builds the `NotificationAdapter` around it. It also attaches the layout manager, item animator and adapter, whether or not any rows exist yet. The read from the database moves to `onResume`, which always runs after `onCreate`. That removes the old rule that "anything touching the adapter must first check the list is non-empty", so the comments stating that rule go away.

I copy the rows into my own list instead of keeping the object `getNotificationList()` returns. I don't know for sure that the returned list is mutable, and I need to clear it and refill it in place. Copying with `clear()` then `addAll()` keeps the adapter's reference valid and makes no assumption about the database helper. The price is one extra pass over the rows, which is trivial for a notification list.

The visibility toggle is now needed in two situations: after loading, which also covers the first display, and after deleting. It moves into one helper that looks only at `notificationList.size()`. The old if/else in `onCreate` and the two `setVisibility` calls in the delete branch both become calls to that helper. As a result, the views always follow the list, and the list always follows the database.

For the confirmation I use the AppCompat `AlertDialog.Builder`, which comes from the appcompat library the activity already extends. The title reuses `getString(R.string.Alert)`, as the existing info dialog does. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. There is no existing resource for a "delete all?" question. Since I am not adding resources elsewhere, the message is a plain literal. It can move into the strings file later without any change in behaviour. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, so this code does not depend on the project's language level. Cancel passes `null`, which simply dismisses the dialog.

The actual deletion becomes its own method. It calls `db.deleteNotificationData()`, clears `notificationList`, notifies the adapter and updates the empty state. The `recyclerView.invalidate()` call is dropped, because `notifyDataSetChanged()` already schedules the relayout. Deleting does not touch the saved notify count. `onBackPressed` still resets it to zero on the way out, exactly as before, and the home button still routes through there.

Here are the same three notifications under the new code. The first tap finds a non-empty list and opens the confirmation. Cancel leaves all three rows, in the database and on screen. OK deletes them, empties `notificationList` to size 0 and shows the empty view. A second tap now finds size 0 and shows the `no_data_to_delete` info dialog, which the old code could never reach after a delete. Now take a screen that opened with zero rows, where one notification is stored while the user is away. The old code shows the empty view indefinitely. The new code reloads in `onResume`, finds one row and shows it.

There are a few edge cases. `onResume` also runs if the confirmation dialog is open while the app goes to the background and comes back. It only re-reads the database, so the dialog still holds the same pending action, and confirming afterwards deletes and clears as normal. The refresh also covers coming back from anything the adapter itself opens. If the adapter removes rows on its own, which is probably not the case today, a reload would reflect that too. A null from `getNotificationList()` would now fail in `addAll` instead of in `size()`. That is no worse than before, and guarding it is not part of this work.

Nothing other code depends on changes. The class name, its public `mToolbar` field and `onBackPressed` behave as before, and the home screen's `startActivity` call works unchanged. The new imports are `AlertDialog`, `DialogInterface` and `ArrayList`. The class comment is updated to mention the confirmation and the refresh on return.

A test should cover a few cases. Open the screen with rows, press delete and cancel, and check that the rows remain. Press delete and confirm, and check that the empty view shows and the table is empty. Press delete again and expect the info dialog. Open the screen empty, insert a row, move the activity through pause and resume, and expect the list view with one item.

@@ -1,5 +1,6 @@
 package com.elvalio.reveantivirus.notifications;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -21,14 +23,18 @@
 import com.elvalio.reveantivirus.utils.Utils;
 import com.elvalio.reveantivirus.utils.server.ServerPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the locally stored notifications, with a toolbar action that deletes them all; leaving the
+ * Shows the locally stored notifications, refreshed from the database whenever the screen comes to
+ * the foreground, with a toolbar action that deletes them all after a confirmation; leaving the
  * screen resets the saved notification count to zero.
  */
 public class NotificationDisplay extends AppCompatActivity {
     DBHelper db;
+    // Owned by this screen and shared with the adapter; refilled in place so the adapter never has
+    // to be rebuilt.
     private List<NotificationModel> notificationList;
     private NotificationAdapter adapter;
     private RecyclerView recyclerView;
@@ -49,26 +55,20 @@
         recyclerView = findViewById(R.id.recycler_view);
         notificationView=findViewById(R.id.notificationView);
         noNotificationView=findViewById(R.id.noNotificationView);
-        // Read once when the screen is created; whether it is empty decides which of the two views
-        // is shown.
-        notificationList = db.getNotificationList();
-
-        if(notificationList.size()==0) {
-            notificationView.setVisibility(View.GONE);
-            noNotificationView.setVisibility(View.VISIBLE);
-        }
-        else{
-            notificationView.setVisibility(View.VISIBLE);
-            noNotificationView.setVisibility(View.GONE);
-            // The adapter is only created when there are rows, so anything that touches it must
-            // first check that notificationList is non-empty.
-            adapter = new NotificationAdapter(NotificationDisplay.this, notificationList);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter is always bound to this list; its contents are read from the database in
+        // onResume, so notifications stored while the screen was in the background show up when
+        // the user returns.
+        notificationList = new ArrayList<>();
+        adapter = new NotificationAdapter(NotificationDisplay.this, notificationList);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotifications();
     }
     /**
      * Must run after setContentView, because the toolbar is looked up in the inflated layout.
@@ -95,20 +95,56 @@
                 onBackPressed();
                 break;
             case R.id.delete:
-                // With an empty list the adapter was never created in onCreate, so only the
-                // non-empty branch may use it.
+                // The list mirrors the database, so an empty list means there is nothing to
+                // delete; otherwise ask before wiping every stored notification.
                 if (notificationList.size() == 0)
                     Utils.infoDialog(NotificationDisplay.this, getString(R.string.Alert), getString(R.string.no_data_to_delete));
-                else {
-                    db.deleteNotificationData();
-                    adapter.notifyDataSetChanged();
-                    recyclerView.invalidate();
-                    notificationView.setVisibility(View.GONE);
-                    noNotificationView.setVisibility(View.VISIBLE);
-                }
+                else
+                    confirmDeleteAll();
                 break;
         }
         return true;
+    }
+    /**
+     * Refills the shared list from the database and shows either the list or the empty view.
+     */
+    private void loadNotifications() {
+        notificationList.clear();
+        notificationList.addAll(db.getNotificationList());
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+    private void updateEmptyState() {
+        if(notificationList.size()==0) {
+            notificationView.setVisibility(View.GONE);
+            noNotificationView.setVisibility(View.VISIBLE);
+        }
+        else{
+            notificationView.setVisibility(View.VISIBLE);
+            noNotificationView.setVisibility(View.GONE);
+        }
+    }
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(NotificationDisplay.this)
+                .setTitle(getString(R.string.Alert))
+                .setMessage("Delete all notifications?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Clears the database and the shown list together so that a later delete sees no data.
+     */
+    private void deleteAllNotifications() {
+        db.deleteNotificationData();
+        notificationList.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
     @Override
     public void onBackPressed() {
